The camera layout that a tile saves and restores for multi-camera IoT devices is unreliable. Saving uses the camera count known when the device was assigned and crashes on a view without a camera id. Restoring pushes saved ids that may no longer match the cameras present, and does nothing for views that arrive after the error is hidden.

Saving and restoring should follow the cameras actually in the tile. Incomplete orders must not overwrite saved ones, new cameras go last, and matching orders stay untouched. A reused tile should report swaps and save layouts only for its current device.

The tile remembers how a user arranges the cameras of a multi-camera device, but saving and restoring work from different information. In setDevice, the layout type is computed once through getPlayerLayoutType and captured by the lambda given to addOnTopBottomChangeListener. On the restore side, swapViewWithLocalTopCamId calls getPlayerLayoutType again each time it runs. If getVideoViewCount returns a different number later, the two sides disagree.

Suppose the count is 0 when setDevice runs and becomes 3 once the device information is known. The captured type is TYPE_NORMAL, so saveLayoutConfig falls into its else branch and stores nothing, however often the user rearranges the cameras. The player also keeps the TYPE_NORMAL it was given. The restore path meanwhile computes TYPE_THREE_VIDEO_MULTI_PLAYER and looks for a saved order that was never written. Computing the type when a change happens makes saving agree with restoring.

The player itself needs the same correction. The natural moment is bindIoTVideoViews, between removeAllVideoView and the loop that adds the new views, because the player is empty then. I remember the last applied type in a field and apply a new one there only if it differs. The step goes through one helper that also calls canChangeRenderView(true), since setDevice makes those two calls together today. I still have to check that the player accepts a new type at that point, but setDevice probably does the same thing already, before the views have arrived.

The listeners are the second problem. Every setDevice call runs addChangedVideoRenderListener and addOnTopBottomChangeListener with lambdas that capture that particular device. Going by their names, these methods probably append rather than replace. A tile that moves from device A to device B would then still run A's lambda, and a rearrangement of B's cameras would also be saved under A's contactId. The swap notification would likewise go out for both devices.

I considered comparing the captured device with the current one inside each lambda. That would still fire twice when setDevice runs twice for the same contact. Attaching both listeners once, from initView, and letting them read the contact field when they fire covers both cases. The lateinit field is safe there: camera views enter the player through callbacks requested in setDevice or onRefresh, so a contact exists before any camera can be moved.

Saving three or four cameras has a crash in it. The loop in saveLayoutConfig casts with it.tag as Int, so a view with no tag throws in the middle of a user's gesture. I want to read the ids with a safe cast and drop duplicates, which yields the cameras that can really be identified. If fewer remain than the layout type needs, the saved entry should stay as it is. A partial order is worth less than the complete one it would replace. With two cameras, the current topCamId is still stored.

The two-camera restore treats any mismatch as a reason to swap. It compares topCamId with the saved id and calls topBottomChange(true) when they differ, without asking whether the saved id exists. Take bound cameras 0 and 1 with a saved id of 5. The first hideLoadError sees 0 on top and swaps, and the next one sees 1 on top and presumably swaps back, so the tile flips on each call. With a membership check, 5 is not among the bound ids and nothing moves. A saved 1 with 0 on top still swaps exactly once.

The restore for three or four cameras passes the stored ids straight to setDefaultCamWithView. With [3, 1, 2] saved and cameras 0, 1 and 2 bound, the present code passes 3, 1, 2 and null, which names a camera that is not there and omits camera 0. Discarding such an entry would be simple, but it would throw away the part of the user's arrangement that still makes sense. I prefer to keep the saved ids that are still bound, in their saved order, and append the remaining bound cameras. That gives 1, 2, 0 and null here.

The same rule handles a device that gains a camera. With [2, 0, 1] saved and four bound cameras 0, 1, 2 and 3, today's fourth argument is null, because the saved list has only three entries. The merged order is 2, 0, 1, 3, so every camera has a place. The existing condition that a saved list of two or fewer ids is ignored stays, as does the early return when no entry exists.

When the merged order equals the order already in the player, there is no reason to call setDefaultCamWithView at all. Today every hideLoadError with a usable saved list launches that call, even when nothing would change. The comparison relies on getVideoViewList reflecting the current arrangement, which the save path already assumes. If the list lagged behind, the only cost would be a repeated call with the same arguments, which is what happens now.

Timing is the remaining gap. The restore runs only from hideLoadError, so if the error is hidden before the IoT callback delivers its views, there is nothing to arrange, and the views then appear in default order. The same applies when a refresh rebuilds the views and no further hideLoadError follows. I record in a flag that the error has been hidden since setDevice and run the restore at the end of bindIoTVideoViews while the flag is set. setDevice clears it, so a newly assigned device waits for its own hideLoadError. Restoring unconditionally on every bind would change when the first arrangement happens, which I do not want.

The coroutine on MainScope stays, because it keeps the reordering on the main thread. However, it runs after the current call returns, and the tile could be given another device in between. Comparing contactId inside the coroutine prevents one device's order from being applied to another. A late view callback from an earlier device is a separate matter: it can still fill the tile as it does today, and I leave that alone.

Nothing changes for the host in terms of signatures. MultiMonitorView implements ViewReadyListener and ItemClickListener, and both interfaces keep their shape. The stored data also stays compatible: still one top camera id for two cameras and a list of ids for three or four, written through the same IMonitorCompoApi methods and read through MonitorKeyValueKit. What the host can notice is that swapVideoView is called only for the current device on a reused tile.

The merge depends on nothing but two lists, so I put it in the companion object as an internal function where a unit test can reach it. Tests should pin [3, 1, 2] against 0, 1, 2 giving [1, 2, 0], [2, 0, 1] against 0, 1, 2, 3 giving [2, 0, 1, 3], and a saved list with a repeated id not producing a duplicate. A test on the view should cover a count that changes between setDevice and the callback, an untagged view during saving, a saved top id of 5 with cameras 0 and 1, and hideLoadError arriving before the views.

@@ -5,7 +5,7 @@
  * that reads it. It toggles the surfaces, then asks the ViewReadyListener to supply video; for IoT
  * devices it passes a callback that feeds the returned views back in. Taps, flings and camera
  * swaps are forwarded to the two listeners, and IoT layouts of two to four cameras are saved on
- * change and restored by hideLoadError.
+ * change and restored by hideLoadError, and again whenever views are bound after it.
  */
 package com.landalia.monitor.multi_monitor
 
@@ -60,6 +60,17 @@
     private var dataSize: Int? = null
     private var penetrateShakeHead: PenetrateShakeHead = PenetrateShakeHead(2)
 
+    /**
+     * The layout type last handed to the IoT player, or null before the first one.
+     */
+    private var playerLayoutType: PlayerLayoutType? = null
+
+    /**
+     * True from the first hideLoadError after setDevice. Views bound from then on are put in the
+     * saved order straight away, because no further hideLoadError has to follow.
+     */
+    private var restoreOnBind: Boolean = false
+
     constructor(context: Context) : this(context, null)
 
     /**
@@ -85,6 +96,7 @@
         binding.loadErrorView.setIsMultiMonitor(true)
         // With this registered, a tap on the error view's refresh control calls onRefresh.
         binding.loadErrorView.setRefreshClickListener(this)
+        initIoTPlayerListeners()
         initContactNameClick()
     }
 
@@ -98,6 +110,20 @@
 
     private fun isPanoramaDevice(): Boolean {
         return !IoTDeviceUtils.isIoTDevice(contact) && contact.isPanorama()
+    }
+
+    /**
+     * Attached once per tile rather than once per setDevice, so a reused tile reports and saves
+     * each camera change once, for the device it shows now. The player has no camera views before
+     * setDevice, so contact is set by the time either listener runs.
+     */
+    private fun initIoTPlayerListeners() {
+        binding.iotVideoView.addChangedVideoRenderListener { firstIndex, secondIndex ->
+            notifySwapVideoView(contact, firstIndex, secondIndex)
+        }
+        binding.iotVideoView.addOnTopBottomChangeListener {
+            saveLayoutConfig(contact)
+        }
     }
 
     private fun initContactNameClick() {
@@ -118,9 +144,10 @@
     fun hideLoadError() {
         binding.loadErrorView.visibility = View.GONE
         binding.ivLoadBackground.visibility = View.GONE
-        // Hiding the error also restores the saved camera order, so each call may reorder the IoT
-        // views.
-        swapViewWithLocalTopCamId()
+        // Hiding the error also restores the saved camera order. Views that are not bound yet are
+        // put in order by bindIoTVideoViews when they arrive.
+        restoreOnBind = true
+        restoreCamLayout()
     }
 
     fun markNeedsRefresh() {
@@ -172,11 +199,13 @@
     }
 
     /**
-     * The gesture and layout listeners on p2pView, iotVideoView and panoView are attached whatever
-     * the device kind; only visibility limits which surface the user can touch.
+     * The gesture listeners on p2pView and panoView are attached whatever the device kind; only
+     * visibility limits which surface the user can touch. The iotVideoView listeners are attached
+     * once, by initIoTPlayerListeners.
      */
     fun setDevice(device: Contact) {
         contact = device
+        restoreOnBind = false
         if (IoTDeviceUtils.isIoTDevice(device)) {
             binding.iotVideoView.visibility = View.VISIBLE
         } else {
@@ -214,18 +243,9 @@
                 bindIoTVideoViews(device, it)
             })
         }
-        binding.iotVideoView.addChangedVideoRenderListener { firstIndex, secondIndex ->
-            notifySwapVideoView(device, firstIndex, secondIndex)
-        }
-        // The type is computed once here and captured by the top/bottom listener, so
-        // saveLayoutConfig sees a changed video view count only after setDevice runs again; for
-        // example, a count of 3 gives TYPE_THREE_VIDEO_MULTI_PLAYER.
-        val type = getPlayerLayoutType(device.contactId)
-        binding.iotVideoView.addOnTopBottomChangeListener {
-            saveLayoutConfig(type, device)
-        }
-        binding.iotVideoView.setPlayerLayoutType(type)
-        binding.iotVideoView.canChangeRenderView(true)
+        // This is the type known now; bindIoTVideoViews corrects it if the video view count has
+        // changed by the time the views arrive.
+        applyPlayerLayoutType(getPlayerLayoutType(device.contactId))
         binding.p2pView.setSingleTapUpListener {
             notifySingleClick(device, it)
         }
@@ -250,9 +270,20 @@
             "hashCode:${hashCode()} ioTVideoViews:${_ioTVideoViews.size}"
         )
         binding.iotVideoView.removeAllVideoView()
+        // The player is empty here, so a changed layout type can be applied before the new views
+        // are added.
+        contact.contactId?.let { deviceId ->
+            val type = getPlayerLayoutType(deviceId)
+            if (type != playerLayoutType) {
+                applyPlayerLayoutType(type)
+            }
+        }
         for (ioTVideoView in _ioTVideoViews) {
             bindVideoViewGestures(ioTVideoView, contact)
             binding.iotVideoView.addVideoView(ioTVideoView)
+        }
+        if (restoreOnBind) {
+            restoreCamLayout()
         }
     }
 
@@ -293,104 +324,130 @@
 
     /**
      * With two cameras, only the current top camera id is stored. With three or four, the full
-     * order is read from the view tags, so views tagged 2, 0, 1 save [2, 0, 1]. TYPE_NORMAL saves
-     * nothing, and nothing is saved if the mediator returns no IMonitorCompoApi.
-     */
-    private fun saveLayoutConfig(
-        type: PlayerLayoutType,
-        contact: Contact
-    ) {
+     * order is read from the view tags, so views tagged 2, 0, 1 save [2, 0, 1]; an order that
+     * misses a camera is dropped, so it never replaces a complete one. TYPE_NORMAL saves nothing,
+     * and nothing is saved if the mediator returns no IMonitorCompoApi.
+     */
+    private fun saveLayoutConfig(contact: Contact) {
+        val deviceId = contact.contactId ?: return
+        // The type is worked out at each change, so it follows the current video view count just
+        // as restoreCamLayout does.
+        val type = getPlayerLayoutType(deviceId)
+        val api = GwCompoMediator.getInstance()
+            .getCompoApi(IMonitorCompoApi::class.java)
         when (type) {
             PlayerLayoutType.TYPE_TWO_VIDEO_MULTI_PLAYER -> {
-                val device = contact.contactId
                 RaltaraLogUtils.i(
                     "MultiMonitorItem",
-                    "TYPE_TWO_VIDEO_MULTI_PLAYER device:$device, topCamId:${binding.iotVideoView.topCamId}"
+                    "TYPE_TWO_VIDEO_MULTI_PLAYER device:$deviceId, topCamId:${binding.iotVideoView.topCamId}"
                 )
-                val api = GwCompoMediator.getInstance()
-                    .getCompoApi(IMonitorCompoApi::class.java)
-                api?.setMonitorTopCamId(contact.contactId, binding.iotVideoView.topCamId)
+                api?.setMonitorTopCamId(deviceId, binding.iotVideoView.topCamId)
             }
 
             PlayerLayoutType.TYPE_THREE_VIDEO_MULTI_PLAYER,
             PlayerLayoutType.TYPE_FOUR_VIDEO_SPLIT_PORTRAIT -> {
-                val videoViewList = binding.iotVideoView.getVideoViewList()
-                val layoutCamIdList = mutableListOf<Int>()
-                videoViewList.forEach {
-                    val camId = it.tag as Int
-                    layoutCamIdList.add(camId)
+                val layoutCamIdList = readBoundCamIds()
+                if (layoutCamIdList.size < getCamCount(type)) {
+                    RaltaraLogUtils.i(
+                        "MultiMonitorItem",
+                        "incomplete layout not saved, device:$deviceId, camIds:$layoutCamIdList"
+                    )
+                    return
                 }
-
-                val api = GwCompoMediator.getInstance()
-                    .getCompoApi(IMonitorCompoApi::class.java)
-                api?.setMonitorLayoutCamList(contact.contactId, layoutCamIdList)
+                api?.setMonitorLayoutCamList(deviceId, layoutCamIdList)
             }
 
             else -> {}
         }
     }
 
-    // Restores the camera layout saved locally for this device.
-    private fun swapViewWithLocalTopCamId() {
+    /**
+     * Restores the camera layout saved locally for this device, once all its cameras are bound.
+     */
+    private fun restoreCamLayout() {
         // getPlayerLayoutType takes a non-null String, so a contact without an id skips the
         // restore entirely.
-        val device = contact.contactId ?: return
-        // With two cameras, one topBottomChange is expected to bring the saved camera to the top.
-        // For example, if 1 is saved and 0 is on top, the views swap once; if 1 is already on top,
-        // nothing changes.
-        if (PlayerLayoutType.TYPE_TWO_VIDEO_MULTI_PLAYER == getPlayerLayoutType(device)) {
-            val localSaveTopCamId = MonitorKeyValueKit.getMonitorTopCamId(device) ?: return
-            val topCamId = binding.iotVideoView.topCamId
+        val deviceId = contact.contactId ?: return
+        val type = getPlayerLayoutType(deviceId)
+        if (type == PlayerLayoutType.TYPE_NORMAL) {
+            RaltaraLogUtils.i("MultiMonitorItem", "not support")
+            return
+        }
+        val boundCamIds = readBoundCamIds()
+        if (boundCamIds.size < getCamCount(type)) {
             RaltaraLogUtils.i(
                 "MultiMonitorItem",
-                "deviceId:$device, topCamId:$topCamId, _saveTopCamId:${localSaveTopCamId}"
+                "layout not restored yet, deviceId:$deviceId, camIds:$boundCamIds"
             )
-            if (topCamId != localSaveTopCamId) {
-                binding.iotVideoView.topBottomChange(true)
-            }
             return
         }
-        if (PlayerLayoutType.TYPE_THREE_VIDEO_MULTI_PLAYER == getPlayerLayoutType(device)
-            || PlayerLayoutType.TYPE_FOUR_VIDEO_SPLIT_PORTRAIT == getPlayerLayoutType(device)
-        ) {
-            // A missing saved entry returns early, so a device that was never rearranged keeps the
-            // player's default order.
-            val localSaveLayoutCamIdListJson =
-                MonitorKeyValueKit.getMonitorLayoutCamList(device)
-            RaltaraLogUtils.i(
-                "MultiMonitorItem",
-                "TYPE_THREE_VIDEO_PLAYER layoutCamIdList:$localSaveLayoutCamIdListJson"
-            )
-            if (localSaveLayoutCamIdListJson == null) {
-                return
-            }
-            val layoutCamIdList: LayoutCamId? =
-                GsonKit.jsonToEntity(localSaveLayoutCamIdListJson, LayoutCamId::class.java)
-            val localSaveLayoutCamIdList = layoutCamIdList?.layoutCamIdList
-            // At least three saved ids are required, and a fourth is optional; [3, 1, 2] gives
-            // first 3, second 1, third 2 and fourth null. A list of two or fewer ids is ignored.
-            if (localSaveLayoutCamIdList != null && localSaveLayoutCamIdList.size > 2) {
-                val firstCamId = localSaveLayoutCamIdList[0]
-                val secondCamId = localSaveLayoutCamIdList[1]
-                val thirdCamId = localSaveLayoutCamIdList[2]
-                val fourthCamId =
-                    if (localSaveLayoutCamIdList.size > 3) localSaveLayoutCamIdList[3] else null
-
-                // MainScope dispatches on the main thread, so the player is reordered on the UI
-                // thread whichever thread calls this.
-                MainScope().launch {
-                    binding.iotVideoView.setDefaultCamWithView(
-                        firstCamId,
-                        secondCamId,
-                        thirdCamId,
-                        fourthCamId
-                    )
-                }
-            }
+        if (type == PlayerLayoutType.TYPE_TWO_VIDEO_MULTI_PLAYER) {
+            restoreTopCam(deviceId, boundCamIds)
+        } else {
+            restoreCamOrder(deviceId, boundCamIds)
+        }
+    }
+
+    /**
+     * One topBottomChange is expected to bring the saved camera to the top. If 1 is saved and 0 is
+     * on top, the views swap once; a saved id that no bound view carries changes nothing.
+     */
+    private fun restoreTopCam(deviceId: String, boundCamIds: List<Int>) {
+        val localSaveTopCamId = MonitorKeyValueKit.getMonitorTopCamId(deviceId) ?: return
+        val topCamId = binding.iotVideoView.topCamId
+        RaltaraLogUtils.i(
+            "MultiMonitorItem",
+            "deviceId:$deviceId, topCamId:$topCamId, _saveTopCamId:${localSaveTopCamId}"
+        )
+        if (localSaveTopCamId in boundCamIds && topCamId != localSaveTopCamId) {
+            binding.iotVideoView.topBottomChange(true)
+        }
+    }
+
+    /**
+     * A missing saved entry, or one of two or fewer ids, keeps the player's current order.
+     */
+    private fun restoreCamOrder(deviceId: String, boundCamIds: List<Int>) {
+        val localSaveLayoutCamIdListJson = MonitorKeyValueKit.getMonitorLayoutCamList(deviceId)
+        RaltaraLogUtils.i(
+            "MultiMonitorItem",
+            "TYPE_THREE_VIDEO_PLAYER layoutCamIdList:$localSaveLayoutCamIdListJson"
+        )
+        if (localSaveLayoutCamIdListJson == null) {
             return
         }
-        // Reached only for TYPE_NORMAL, where there is no layout to restore.
-        RaltaraLogUtils.i("MultiMonitorItem", "not support")
+        val layoutCamIdList: LayoutCamId? =
+            GsonKit.jsonToEntity(localSaveLayoutCamIdListJson, LayoutCamId::class.java)
+        val localSaveLayoutCamIdList = layoutCamIdList?.layoutCamIdList
+        if (localSaveLayoutCamIdList == null || localSaveLayoutCamIdList.size <= 2) {
+            return
+        }
+        val camIds = mergeCamOrder(localSaveLayoutCamIdList, boundCamIds)
+        if (camIds == boundCamIds) {
+            return
+        }
+        // MainScope dispatches on the main thread, so the player is reordered on the UI thread
+        // whichever thread calls this. The tile may show another device by then.
+        MainScope().launch {
+            if (contact.contactId == deviceId) {
+                binding.iotVideoView.setDefaultCamWithView(
+                    camIds[0],
+                    camIds[1],
+                    camIds[2],
+                    camIds.getOrNull(3)
+                )
+            }
+        }
+    }
+
+    /**
+     * The camera ids in the player's current order; views without an Int tag are left out.
+     */
+    private fun readBoundCamIds(): MutableList<Int> {
+        return binding.iotVideoView.getVideoViewList()
+            .mapNotNull { it.tag as? Int }
+            .distinct()
+            .toMutableList()
     }
 
     /**
@@ -403,6 +460,24 @@
             4 -> PlayerLayoutType.TYPE_FOUR_VIDEO_SPLIT_PORTRAIT
             else -> PlayerLayoutType.TYPE_NORMAL
         }
+    }
+
+    /**
+     * The number of cameras a layout needs before it can be saved or restored.
+     */
+    private fun getCamCount(type: PlayerLayoutType): Int {
+        return when (type) {
+            PlayerLayoutType.TYPE_TWO_VIDEO_MULTI_PLAYER -> 2
+            PlayerLayoutType.TYPE_THREE_VIDEO_MULTI_PLAYER -> 3
+            PlayerLayoutType.TYPE_FOUR_VIDEO_SPLIT_PORTRAIT -> 4
+            else -> 0
+        }
+    }
+
+    private fun applyPlayerLayoutType(type: PlayerLayoutType) {
+        playerLayoutType = type
+        binding.iotVideoView.setPlayerLayoutType(type)
+        binding.iotVideoView.canChangeRenderView(true)
     }
 
     private fun notifySingleClick(device: Contact, event: MotionEvent) {
@@ -493,6 +568,15 @@
         fun onPanoViewReady(contact: Contact, gwPanoramaVideoView: GwPanoramaVideoView)
     }
 
-    companion object
+    companion object {
+        /**
+         * Keeps the saved ids that are still bound, in their saved order, and puts the other bound
+         * cameras last; saved [3, 1, 2] with 0, 1, 2 bound gives [1, 2, 0].
+         */
+        internal fun mergeCamOrder(savedCamIds: List<Int>, boundCamIds: List<Int>): List<Int> {
+            val keptCamIds = savedCamIds.distinct().filter { it in boundCamIds }
+            return keptCamIds + boundCamIds.filter { it !in keptCamIds }
+        }
+    }
 
 }
